`configure` publishes the API key, environment, subdomain and HERE key one after another, so code that needs them to belong together can catch a mixture, such as the new API key with the old environment. `getBaseUrl()` has the same problem and can briefly return a URL built from the new host and the old subdomain. Hosts and SDK code should be able to read and observe all four values, plus the base URL they resolve to, as one consistent set. Its printed form should leave out both keys. `getBaseUrl()` should never mix two configurations. The existing flows and `configure`'s signature must keep working as they do.

Today `configure` performs four independent assignments, to `_apiKey`, `_environment`, `_subDomain` and `_hereApiKey`, in that order. Each one is visible to collectors the moment it happens. The comment above them already admits the consequence: a reader that arrives in between can pair the new `apiKey` with the old environment or subdomain. There is no way for such a reader to tell that it has a mixture, because nothing publishes the four values as a unit.

`getBaseUrl()` suffers from this directly. After consulting `standInUrl()`, it reads `_subDomain.value` and then `_environment.value`, two separate reads of two separate flows. It can therefore run while `configure` is halfway through, or even have the whole of `configure` happen between its own two reads. `IGIBaseUrlInterceptor` takes its base from this function, so a request sent during a reconfiguration could probably be aimed at a host that belongs to neither the old nor the new setup.

Take a context whose subdomain is blank, and call `configure` with another environment and the subdomain "north". Under the present lines, a call to `getBaseUrl()` that lands after the environment write but before the subdomain write gives https://app. followed by the new environment's `baseHost`. The old setup would give "app" with the old host and the new one "north" with the new host, so this third URL is simply wrong. With the snapshot in place, the same call reads one object and gives either the old pair or the new pair, never the cross between them.

The remedy I settle on is an immutable `Configuration` holding the four fields, kept in its own `MutableStateFlow` and replaced by a single assignment. One reference swap is all the atomicity this needs, and a `StateFlow` matches how the rest of the state is exposed. I considered a lock around the four writes, but collectors of the individual flows do not take locks, so they would still see each step. Combining the four existing flows would not help either: a combined flow reacts to each upstream write and can emit the very mixtures I want to avoid.

The base URL belongs on the snapshot too. Somebody who needs the API key and the URL from the same moment should not have to read one from the snapshot and ask the context for the other. So the resolution rule moves into `Configuration.baseUrl`, and `getBaseUrl()` just returns that of the current snapshot, which keeps the rule in one place. It remains a computed getter, so `standInUrl()` is still consulted on every read and still wins over the configured host. A blank subdomain still falls back to "app".

The order inside `configure` matters. I write the snapshot before the single-field flows, so that code woken by a change of `apiKey` and calling `getBaseUrl()` already gets the new URL; today it can get the old one, since `_apiKey` is written first. The four single writes stay, in the same order, because hosts may be collecting them. They can still be seen out of step with each other, so the comment on them remains true and now points to the snapshot. Two overlapping calls to `configure` could still interleave those single writes, as they can now, but each snapshot stays whole.

Making `Configuration` a data class gives it value equality, which `StateFlow` uses to drop repeats: calling `configure` twice with identical arguments does not wake collectors of the snapshot a second time. The generated `toString`, though, would print both keys wherever a host logs the object, so I override it to show only the environment and subdomain. The constructor's defaults are meant to equal the starting values of the single flows, so that a context nobody has configured reads the same through either route.

Nothing changes for callers in how they compile. `IGISdk` calls `context.configure(` and the parameter list, including the default for `hereApiKey`, is untouched, and `getBaseUrl()` keeps its name and return type. The nested type name does not clash with anything a caller has to import. The class comment should mention the combined view, because a host author choosing between flows will probably start reading there.

A test should first pin the unconfigured state: the snapshot's fields equal the values of the individual flows. After `configure`, all four fields and `baseUrl` should match the arguments, with a blank subdomain yielding the "app" prefix. The ordering deserves its own case: collect `apiKey` on an unconfined dispatcher, call `getBaseUrl()` from the collector, and expect the URL of the new configuration. One more check should confirm that the printed form contains neither key. Cases that assert a real host need the stand-in URL unset, since it overrides everything else.

@@ -9,6 +9,9 @@
  * Single source of truth for SDK state — environment, auth, base URL,
  * current user. Every reactive surface is exposed as a [StateFlow] so
  * the host app's UI can react without polling.
+ *
+ * The driver-managed fields are exposed one by one and, as a set that
+ * always belongs together, through [configuration].
  *
  * State is mutated through the internal setters; hosts should treat it
  * as read-only.
@@ -33,6 +36,13 @@
     private val _hereApiKey = MutableStateFlow("")
     val hereApiKey: StateFlow<String> = _hereApiKey.asStateFlow()
 
+    private val _configuration = MutableStateFlow(Configuration())
+    /**
+     * The four fields above as one snapshot, replaced in a single write. Use this instead of the
+     * single flows when the values must stem from the same configure call.
+     */
+    val configuration: StateFlow<Configuration> = _configuration.asStateFlow()
+
     // MARK: - Current user
 
     private val _currentUser = MutableStateFlow<IGIUser?>(null)
@@ -52,11 +62,7 @@
     // MARK: - Computed
 
     /** Resolved REST base URL — `https://{sub}.{env.baseHost}`. */
-    fun getBaseUrl(): String {
-        standInUrl()?.let { return it }
-        val sub = _subDomain.value.ifBlank { "app" }
-        return "https://$sub.${_environment.value.baseHost}"
-    }
+    fun getBaseUrl(): String = _configuration.value.baseUrl
 
     // MARK: - Mutators (internal)
 
@@ -67,8 +73,16 @@
         subDomain: String,
         hereApiKey: String = ""
     ) {
+        // The snapshot goes first, so getBaseUrl() is already current when a collector of one of
+        // the single flows wakes up.
+        _configuration.value = Configuration(
+            apiKey = apiKey,
+            environment = environment,
+            subDomain = subDomain,
+            hereApiKey = hereApiKey
+        )
         // These are four separate writes, so a reader in between can see the new apiKey with the
-        // old environment or subdomain.
+        // old environment or subdomain. Readers that need them to match use configuration.
         _apiKey.value      = apiKey
         _environment.value = environment
         _subDomain.value   = subDomain
@@ -77,6 +91,26 @@
 
     /** Sets the authenticated user. */
     internal fun setCurrentUser(user: IGIUser?) { _currentUser.value = user }
+
+    /** Driver-managed fields as set by one configure call; the defaults mean "not configured". */
+    data class Configuration(
+        val apiKey: String = "",
+        val environment: IGIEnvironment = IGIEnvironment.PRODUCTION,
+        val subDomain: String = "",
+        val hereApiKey: String = ""
+    ) {
+        /** REST base URL for these fields; the stand-in URL wins while it is set. */
+        val baseUrl: String
+            get() {
+                standInUrl()?.let { return it }
+                val sub = subDomain.ifBlank { "app" }
+                return "https://$sub.${environment.baseHost}"
+            }
+
+        /** Leaves out both keys, so that a host can log the snapshot. */
+        override fun toString(): String =
+            "Configuration(environment=$environment, subDomain=$subDomain)"
+    }
 
     companion object {
         /**
